A payment request built here can never ask the buyer for a shipping address or a contact phone number: both are always switched off, although a list of supported shipping countries is already sent. Screens that sell goods for delivery need to be able to ask for the address in the payment sheet, and for a phone number with it if they want one. Existing callers must get the same request as today.

The payment data request already carries everything that describes shipping: a top-level shippingAddressRequired property and a shippingAddressParameters object with phoneNumberRequired and the allowed country codes from Constants.SHIPPING_SUPPORTED_COUNTRIES. The cause of the gap is that both booleans are literal false values, and the only argument of getPaymentDataRequest is the price. The country list is therefore sent with every request and, as the comment there says, never applies. A screen that needs delivery details has to collect them in its own form or patch the returned JSON by hand.

I let the caller decide per request, because whether an item is shipped is a property of the purchase and not of the app. A value in Constants beside the country list would be the other obvious place, but it would switch the address on for every purchase at once, including those with nothing to deliver. So I add a form of getPaymentDataRequest that takes two booleans after the price, one for the address and one for the phone number. The one-argument form stays and delegates with false for both. The payment fragment calls it with just a value and wraps the result in Objects.requireNonNull, so that call still compiles and the null result on a JSONException still reaches it unchanged.

With 12300 as the price, the present code gives shippingAddressRequired false and phoneNumberRequired false, and no argument can alter that. Afterwards getPaymentDataRequest(12300) gives exactly those values again, while getPaymentDataRequest(12300, true, false) gives true and false, and getPaymentDataRequest(12300, true, true) gives true for both. The allowed country codes are the same in all of these, and they start to matter once the address is requested.

The awkward combination is a phone number without an address. The phone flag lives inside the shipping parameters, which only apply when the address is required, so asking for the phone alone has no effect in the payment sheet. I pass the flag through as given and say so in the Javadoc, rather than throw or quietly turn the address on: an exception is harsh for a harmless setting, and asking a buyer for an address that the caller did not request would be worse. The price also deserves a word, since nothing here adds a delivery charge; the caller has to include it in priceCents, and the Javadoc states that too.

A test should pin down that the one-argument form still yields false for both properties, that each boolean lands in its own property and not in the other's, and that the country codes are present either way. Passing true and false in that order is the case that would expose swapped arguments. These tests need a working org.json implementation, so whether they can run as plain local unit tests still has to be checked. A screen that turns the address on must also read it from the payment result, which is separate work for that screen.

@@ -125,12 +125,27 @@
 
   /**
    * Create a PaymentDataRequest JSON object, which is used to create the paymentData
-   * task.
+   * task. The buyer is not asked for a shipping address or a phone number.
    *
    * @param priceCents price of showed item (e.g. to have $123 pass in 12300)
    * @return the PaymentDataRequest JSON object, or null if it could not be built
    */
   public static JSONObject getPaymentDataRequest(long priceCents) {
+    return getPaymentDataRequest(priceCents, false, false);
+  }
+
+  /**
+   * Create a PaymentDataRequest JSON object that can also ask the buyer for delivery details.
+   * Addresses are limited to {@code SHIPPING_SUPPORTED_COUNTRIES}.
+   *
+   * @param priceCents              full price to charge; any delivery cost must already be included
+   * @param shippingAddressRequired true to ask for a shipping address in the payment sheet
+   * @param phoneNumberRequired     true to ask for a phone number along with the shipping address;
+   *                                has no effect unless {@code shippingAddressRequired} is true
+   * @return the PaymentDataRequest JSON object, or null if it could not be built
+   */
+  public static JSONObject getPaymentDataRequest(
+      long priceCents, boolean shippingAddressRequired, boolean phoneNumberRequired) {
     // Converted before the try block; centsToString throws no JSONException.
     final String price = PaymentsUtil.centsToString(priceCents);
 
@@ -144,11 +159,11 @@
 
       /* An optional shipping address requirement is a top-level property of the PaymentDataRequest
        * JSON object. */
-      paymentDataRequest.put("shippingAddressRequired", false);
+      paymentDataRequest.put("shippingAddressRequired", shippingAddressRequired);
 
       // These parameters only apply when shippingAddressRequired is true.
       JSONObject shippingAddressParameters = new JSONObject();
-      shippingAddressParameters.put("phoneNumberRequired", false);
+      shippingAddressParameters.put("phoneNumberRequired", phoneNumberRequired);
       shippingAddressParameters.put("allowedCountryCodes",
                                     new JSONArray(Constants.SHIPPING_SUPPORTED_COUNTRIES));
       paymentDataRequest.put("shippingAddressParameters", shippingAddressParameters);
